The reconnect path in the tip-control adapter is more roundabout than it needs to be. A whole anonymous Handler subclass exists only to switch on a bare message code of 1 and run connect again. The code that schedules it builds a Message by hand, and the 3000 ms delay is a loose literal. The two constructors also repeat the same assignment. Please simplify this so the retry is expressed once and clearly, with a named delay. Behaviour must stay exactly as it is: the same callbacks, the same cause, the same delay, the same main thread and the same log line.

When the service hands initialCallback a null manager, the current code reports onConnectionSuspended with JallaTecApiClient.CAUSE_SERVICE_DISCONNECTED. It then obtains a Message, sets what to 1 and sends it to `handler` with a delay of 3000. `handler` is an anonymous subclass of Handler bound to the main looper. Its handleMessage switches on msg.what, and for case 1 it calls connect(mConnectionCallbacks) and logs " mSvrMng = null  reconnect". No other message code is ever sent, so the switch, the magic 1 and the Message plumbing are ceremony around a single delayed action.

That ceremony costs something. The message code has to match in two places. The delay is a bare number, and only the comment in onServiceConnected explains it. The anonymous Handler subclass is also the pattern Android lint flags as a possible leak, because the subclass holds the outer instance. A plain Handler with a posted Runnable says the same thing directly. It needs no subclass and no message code, and the delay gets a name.

I could keep the Handler subclass and pull 1 out into a constant. That still leaves a switch with one case and two places to keep in agreement, so it only relabels the problem. Posting a Runnable is the smallest shape that carries the intent. So `handler` becomes `new Handler(Looper.getMainLooper())` with no overrides. A new `mReconnectRunnable` holds the two statements that case 1 runs today, in the same order: connect first, then the log. The else branch becomes a single `handler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS)`, with RECONNECT_DELAY_MS set to 3000. With that, nothing in the class uses android.os.Message any more, so its import goes too.

The constructors form the second small duplication. `VrTipCtrlAPIImpl(Context)` assigns mContext, and the two-argument constructor assigns mContext and mSvrMng. Chaining the one-argument form to `this(context, null)` keeps a single place that initialises fields. The result is unchanged, because mSvrMng was already null when it was never assigned. A caller elsewhere in the program builds `new VrTipCtrlAPIImpl(context)` and expects createTipInfoCtrl to return false. That still holds, since mSvrMng stays null and the method's null check is untouched.

Here is one example. A client calls connect(cb), and the service later delivers null to onServiceConnected. Today cb.onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED) runs, and 3000 ms later the main looper dispatches what == 1. That calls connect(cb), which stores cb again and calls buildVoiceSvrMng, and then the reconnect line is logged. With the new shape the same suspension call happens. 3000 ms later the main looper runs mReconnectRunnable, which calls connect(mConnectionCallbacks), still cb, and then logs the same text. In a second example the service delivers a non-null manager. Neither version touches the handler: mSvrMng takes the manager and cb.onConnected(null) fires.

The edge cases stay as they are. If initialCallback receives null several times before a retry fires, each call queues another retry today, because each Message is separate. Posting the same Runnable several times also queues it several times, so the number of reconnect attempts does not change. I am deliberately not adding removeCallbacks before posting. That would collapse retries, which is a behaviour change this cleanup does not ask for. The runnable reads mConnectionCallbacks when it runs, not when it is created, just as handleMessage did. So callbacks replaced by a later connect are the ones used, as before. Field initialisation order does not matter, because the runnable only dereferences fields when it runs.

The comment in onServiceConnected says connect is retried after 3000 ms. I will point it at the constant so the prose and the value cannot drift apart. The javadoc that described the handler running on "message 1" becomes false and moves to the runnable, worded around posting rather than a message code. Nothing public changes: the constructors, get, connect and createTipInfoCtrl keep their signatures and results.

A test should pin down the retry under a controllable main looper. It should deliver null to initialCallback and check that the suspension callback receives CAUSE_SERVICE_DISCONNECTED. Advancing the clock by 2999 ms should not trigger a second buildVoiceSvrMng, and advancing to 3000 ms should. Delivering null twice should lead to two reconnects. A second test should confirm that a non-null manager schedules nothing.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.jallatec.sdk.openapi.JallaTecApiClient;
 import com.jallatec.sdk.vrcontrol.common.Response;
@@ -29,6 +28,9 @@
 public class VrTipCtrlAPIImpl extends VrTipCtrlAPI {
     private static final String TAG = VrTipCtrlAPIImpl.class.getSimpleName();
 
+    /** Delay before connect is retried after the service delivered a null manager. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
     /**
      * The one instance handed out by get; volatile so the unlocked null test in get sees a fully
      * assigned reference.
@@ -41,7 +43,7 @@
 
     //构造
     public VrTipCtrlAPIImpl(Context context) {
-        mContext = context;
+        this(context, null);
     }
 
     public VrTipCtrlAPIImpl(Context context, VoiceSvrManager manager) {
@@ -82,19 +84,18 @@
     };
 
     /**
-     * Runs connect again with the stored callbacks when initialCallback posts message 1 after
-     * receiving a null manager.
+     * Runs connect again with the stored callbacks; initialCallback posts it on the main looper
+     * after receiving a null manager.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    connect(mConnectionCallbacks);
-                    SdkLogger.d(TAG, " mSvrMng = null  reconnect");
-                    break;
-            }
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect(mConnectionCallbacks);
+            SdkLogger.d(TAG, " mSvrMng = null  reconnect");
         }
     };
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void connect(JallaTecApiClient.ConnectionCallbacks callbacks) throws IllegalArgumentException {
@@ -136,16 +137,14 @@
         @Override
         public void onServiceConnected(VoiceSvrManager voiceMng) {
             // A null manager counts as a failed binding. Callers get CAUSE_SERVICE_DISCONNECTED, and
-            // connect is retried after 3000 ms, repeating until a manager arrives.
+            // connect is retried after RECONNECT_DELAY_MS, repeating until a manager arrives.
             if (voiceMng != null) {
                 mSvrMng = voiceMng;
                 mConnectionCallbacks.onConnected(null);
 
             } else {
                 mConnectionCallbacks.onConnectionSuspended(JallaTecApiClient.CAUSE_SERVICE_DISCONNECTED);
-                Message message = Message.obtain();
-                message.what = 1;
-                handler.sendMessageDelayed(message, 3000);
+                handler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
             }
 
         }
